The notification channel setup trusts whatever the caller puts in NotificationChannelParams, beyond checking that the ids and names are non-empty. A null channel list crashes the callback. An importance outside the range Android accepts is handed straight to the system, which will probably reject it with an exception that also stops every later entry from being created. Two entries with the same channelId are both registered, so a stray empty group appears and the second entry's importance does not take effect. Bad configuration should be logged and skipped without taking the valid channels down with it.

Today the callback reads `params.getChannels()` and loops over the result at once. Null entries are skipped. Any entry whose groupId, groupName, channelId or channelName is empty gets an error line through `IKLog.e` and is not created. Every other entry creates a `NotificationChannelGroup` and a `NotificationChannel`, with the raw `importance` value, and registers both with the `NotificationManager`. A comment next to the check even says that importance is passed on without any check. That validation covers only half of what can be wrong with an entry.

The first gap is the list itself. If `getChannels()` returns null, the enhanced for loop throws a NullPointerException inside a callback that LuBanComm calls, probably during its own startup. A misconfigured params object should not be able to do that. I will log an error and return early when the list is null. An empty list already does nothing harmful, so I leave it alone and add no new log line for it.

The second gap is importance. The values NotificationManager defines for a channel run from `IMPORTANCE_NONE` (0) to `IMPORTANCE_MAX` (5). `IMPORTANCE_UNSPECIFIED` (-1000) is a sentinel and is not a legal channel importance. The `NotificationChannel` constructor probably stores the value without checking it, and the system service probably rejects it with an IllegalArgumentException when `createNotificationChannel` is called. Nothing in this loop catches that exception, so it escapes the callback. Every entry after the bad one is then never created, even the well-formed ones. Take an entry with importance 6 followed by a valid "chat" entry. Today the first one probably throws and "chat" never exists, so later notifications posted to "chat" are dropped. With the change, the first entry is logged with its channelId and importance and skipped, and "chat" is created as usual.

I thought about clamping an out-of-range importance to the nearest bound, or falling back to `IMPORTANCE_DEFAULT`, instead of skipping the entry. The file already has a clear rule, though: an entry with bad data is logged and not created. Quietly changing a value the caller asked for would make the real notification behaviour differ from the configuration in a way that is hard to notice. Skipping with an error keeps the one rule the callback has. I also decided against wrapping the system calls in a try/catch. That would hide the cause behind a generic exception message, while a range check up front can name the exact field.

The third gap is a channelId that repeats. Suppose entry A is ("g1", "chat", importance 4) and entry B is ("g2", "chat", importance 2). Today both pass validation. B's group "g2" is created and ends up with no channels. B's second `createNotificationChannel` call for an existing id probably updates only the name and leaves A's importance in place, so B's settings silently do nothing. With the change, I keep a set of the channelIds already registered in this call. The first valid entry wins, and B is logged as a duplicate before its group is created, so no empty "g2" appears.

The order of the checks matters. The id is added to the set only after the empty-field and importance checks have passed, in the same `else if` condition, because `Set.add` returns false when the id is already present. An invalid first entry therefore does not claim the id, and a later valid entry with the same channelId is still created. Duplicate groupIds are a different matter. Several channels sharing one group is the normal case, and creating the same group twice is harmless, so the group calls stay as they are.

The error messages follow the existing pattern. The shared `StringBuilder` is emptied before each use, and each message starts with a short Chinese prefix like the current one, then the relevant fields. The importance constants live on `NotificationManager`, which is already imported. The callback is already restricted to API 26, and those constants date from API 24. The only new imports are `HashSet` and `Set` from java.util.

Two comments become false and need rewriting. The comment above the validation that says importance goes through unchecked must now describe the range check and the duplicate check. The class header lists what is skipped and logged, so it must also mention the null list, out-of-range importance and repeated channelIds. The public `init` signature does not change. The two existing call sites, the startup initializer and the LuBanComm test, pass a context and params exactly as before. Any configuration that is valid today produces the same groups and channels in the same order.

A test should pin down three things. Params whose `getChannels()` returns null must not throw and must create nothing. A list with an importance of -1000 or 6 followed by a valid entry must create only the valid channel. Two entries with the same channelId but different groups must create only the first entry's group and channel, with the first entry's importance. The current empty-field case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Initializes the LuBanComm singleton with a config whose callback builds Android notification
  * channel groups and channels from the caller's NotificationChannelParams. Each ChannelInfo entry
- * yields one group and one channel assigned to that group. Null entries are skipped, and entries
- * with any empty id or name are logged as errors instead of being created. The group is registered
+ * yields one group and one channel assigned to that group. A null channel list creates nothing and
+ * is logged as an error. Null entries are skipped, and entries with any empty id or name, with an
+ * importance outside IMPORTANCE_NONE..IMPORTANCE_MAX, or with a channelId already created earlier
+ * in the same list are logged as errors instead of being created. The group is registered
  * before the channel, so the channel's setGroup names a group the manager already knows.
  */
 package app.push2;
@@ -22,7 +24,9 @@
 import com.wellara.luban.comm.api.NotificationChannelParams;
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -45,6 +49,10 @@
                 // params is captured by the anonymous config, so the channel list is read when
                 // LuBanComm invokes this callback, not when init is called.
                 List<NotificationChannelParams.ChannelInfo> channels = params.getChannels();
+                if (null == channels) {
+                    IKLog.e(TAG, "通知渠道列表为空值，未创建任何通知渠道");
+                    return;
+                }
                 // One builder is shared by every error message and is emptied before each use, so
                 // each log line holds only the current entry.
                 StringBuilder error = new StringBuilder();
@@ -53,6 +61,9 @@
                 String channelId;
                 String channelName;
                 int importance;
+                // channelIds registered by this callback so far; the first valid entry for an id
+                // wins and later entries with the same id are logged and skipped.
+                Set<String> createdChannelIds = new HashSet<>();
                 for (NotificationChannelParams.ChannelInfo channelInfo : channels) {
                     if (null == channelInfo) {
                         continue;
@@ -63,7 +74,8 @@
                     channelId = channelInfo.channelId;
                     importance = channelInfo.importance;
                     // All four identifiers must be non-empty for an entry to be created.
-                    // importance is passed to NotificationChannel without any check here.
+                    // importance must lie within IMPORTANCE_NONE..IMPORTANCE_MAX, and a channelId
+                    // is only claimed once the entry has passed both of those checks.
                     if (TextUtils.isEmpty(groupId) ||
                             TextUtils.isEmpty(groupName) ||
                             TextUtils.isEmpty(channelId) ||
@@ -74,6 +86,19 @@
                                 .append(", groupName = ").append(groupName)
                                 .append(", channelId = ").append(channelId)
                                 .append(", channelName = ").append(channelName);
+                        IKLog.e(TAG, error.toString());
+                    } else if (importance < NotificationManager.IMPORTANCE_NONE
+                            || importance > NotificationManager.IMPORTANCE_MAX) {
+                        error.delete(0, error.length());
+                        error.append("通知渠道重要性取值无效：")
+                                .append("channelId = ").append(channelId)
+                                .append(", importance = ").append(importance);
+                        IKLog.e(TAG, error.toString());
+                    } else if (!createdChannelIds.add(channelId)) {
+                        error.delete(0, error.length());
+                        error.append("通知渠道 id 重复，已忽略：")
+                                .append("groupId = ").append(groupId)
+                                .append(", channelId = ").append(channelId);
                         IKLog.e(TAG, error.toString());
                     } else {
                         // 1. create channel group
